A dialog or grid block that is pressed keeps its pressed background until the finger lifts, even when the finger has slid well away from it. The user then sees a highlight on something they are no longer touching. The highlight should go once the finger clearly leaves the pressable part, and stay off until the next press. Small wobbles at the edge should not clear it.

In `dispatchTouchEvent` the pressed background is decided on `ACTION_DOWN`, from whether the touch falls in the rect given by `getRect()`, or anywhere if that rect is null. After that only `ACTION_UP` and `ACTION_CANCEL` turn it off. A move has no case of its own that touches the highlight, so the position is tested once and never again. A user who presses a block and then slides off to back out gets no sign that they have left it.

I want to test the position during moves too, against the same area that the down event uses. That matters because `getRect()` may cover less than the whole block: the skin grid's item container supplies its own touch bounds. When the rect is null, the down case accepts every touch, since a down only arrives inside the block. A move can report coordinates outside it, so there I need real limits, and the block's own width and height are the natural ones. Reusing the down condition as it stands would never clear the highlight for a null rect.

The edge needs some tolerance, otherwise a finger resting near the border makes the highlight drop at the slightest tremble. The platform's scaled touch slop from `ViewConfiguration` is the usual measure, so I widen the area by it on all four sides, for moves only. The down test stays exact. I compare against the limits directly rather than insetting the rect, because the rect may belong to a subclass and must not be altered, and copying it on every move would be wasteful.

I also considered lighting the block again when the finger comes back. Ordinary Android views drop their pressed state for the rest of the gesture once the touch leaves them, so a returning highlight would probably promise a click that does not come. A move therefore only ever clears. This also keeps a press that began outside the rect from lighting up when it slides in. `setPressedBackground` acts only when the state differs, so repeated moves outside cost no extra redraws. One limit remains: the event still goes on to the children as before, so with a rect smaller than the block a release outside the rect may still click, just as a press outside it can today without any highlight.

Take a block 600 wide and 120 high with a null rect and a slop of 24. A down at (300, 60) highlights it. A move to (300, 200) leaves it highlighted today; with the new check 200 is past 120 + 24, so it clears. A move to (300, 130) is below 144 and keeps it. With a rect of (0, 0, 200, 200), a move to (230, 100) clears it, as 230 is beyond 224. A test should pin down these cases, plus a move out and back in staying unlit, and a press begun outside the rect never lighting on a move.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -108,6 +109,12 @@
                 Rect rect = getRect();
                 setPressedBackground(rect == null || rect.contains((int) event.getX(), (int) event.getY()));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only ever clears: a finger that comes back does not light the block again.
+                if (!isNearPressArea(event)) {
+                    setPressedBackground(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressedBackground(false);
@@ -118,6 +125,26 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Whether the touch is on the part that getRect() gives, widened on each side by the touch slop. */
+    private boolean isNearPressArea(MotionEvent event) {
+        int left = 0;
+        int top = 0;
+        int right = getWidth();
+        int bottom = getHeight();
+        Rect rect = getRect();
+        if (rect != null) {
+            left = rect.left;
+            top = rect.top;
+            right = rect.right;
+            bottom = rect.bottom;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= left - slop && x < right + slop
+                && y >= top - slop && y < bottom + slop;
+    }
+
     private void setPressedBackground(boolean pressed) {
         if (background.pressed != pressed) {
             background.pressed = pressed;
